The reward response carries the amounts (reward, own_reward) and the unit they are counted in as separate text values. Every screen that shows an amount has to join it with the unit itself and decide what to do when either is missing. The class should offer the reward and own reward already joined with their unit, and handle missing values the same way everywhere.

Today the class only stores strings and hands them back. reward and own_reward are amount text such as "10.50", and unit is a separate field. The comment on unit even says that nothing in the class combines them. The reward screen reads rewardStr, own_rewardStr and unitStr separately from the same result, so it probably joins them on its own. Any other place that shows an amount has to repeat that work. Each of those places also needs its own answer for an absent unit or an empty amount. Otherwise "null" can end up in the text, or a bare unit shows with no number.

I want two accessors, one for reward and one for own_reward, that return the amount followed by the unit. Both go through one private static helper, so the two cannot drift apart. The rules are small and explicit. If the amount is null or empty, it comes back unchanged, so the caller still sees "no amount" rather than a lone unit. If the unit is null, the amount comes back alone. Otherwise the result is the amount directly followed by the unit, with nothing inserted between them. Whatever spacing the server puts in unit is kept as given, which matches the class's stance of not altering the text it holds. No number is parsed, so "10.50" stays "10.50" and never becomes "10.5".

I am naming these formatReward and formatOwnReward rather than giving them a get prefix. The object is filled by a JSON callback, and a bean-style mapper might treat a getter with no field and no setter as an extra property when it writes the object back out. A non-getter name keeps the mapped property set exactly as it is now. I am not touching other_reward. The class comments only describe reward and own_reward as amounts, and guessing what other_reward holds would be a stretch. The existing getters, setters and fields stay as they are, so every current call on the result keeps returning the same raw strings. The comment on unit has to change, because the class will now combine it with the amounts.

Concrete values show the behaviour. With reward "10.50" and unit "pts", the class today only offers getReward() returning "10.50" and getUnit() returning "pts". formatReward() will return "10.50pts". With own_reward "3" and a null unit, formatOwnReward() returns "3", where naive caller concatenation would give "3null". With a null or empty reward and unit "pts", formatReward() returns that same null or empty value rather than "pts".

A test should pin down four things. First, the plain join. Second, a null unit leaving the amount untouched. Third, a null amount and an empty amount each coming back as given. Fourth, the raw getters still returning the original strings after the formatted forms are read, since nothing is cached or written back.

@@ -27,7 +27,8 @@
 
 	private String own_reward;
 	/**
-	 * Kept separately from the amount fields; nothing in this class combines them.
+	 * Kept separately from the amount fields; formatReward() and formatOwnReward() join it
+	 * to the amount for display without changing the stored values.
 	 */
 	private String unit;
 
@@ -127,4 +128,27 @@
 	public void setNotice(String notice) {
 		this.notice = notice;
 	}
+
+	/**
+	 * Returns reward directly followed by unit, for display. Returns reward as given when it
+	 * is null or empty, or when unit is null.
+	 */
+	public String formatReward() {
+		return withUnit(reward, unit);
+	}
+
+	/**
+	 * Returns own_reward directly followed by unit, for display. Returns own_reward as given
+	 * when it is null or empty, or when unit is null.
+	 */
+	public String formatOwnReward() {
+		return withUnit(own_reward, unit);
+	}
+
+	private static String withUnit(String amount, String unit) {
+		if (amount == null || amount.length() == 0 || unit == null) {
+			return amount;
+		}
+		return amount + unit;
+	}
 }
